When deployReport fails partway, it leaves its files in whatever state they had reached. A report being overwritten, or a file already present in a dynamic folder, can end up half written or replaced although the call threw, and the uniquely named working file stays in the report directory. A failed deployment should leave the files it writes itself as they were before the call, and report any it cannot remove or restore. It should stop before touching an existing file it cannot safeguard, and treat an incomplete catalog copy as a failure. Successful deployments and the method's signature stay unchanged.

I start from what deployReport does to the disk. It picks a path, asks the design service to save the report set there, may place a copy of the catalog beside the report, and in one case registers the saved file through the resource manager. Each of these steps can throw, and the method simply declares Exception. Nothing in it looks after the files already written when a later step fails.

The path choice decides how bad a failure is. In a dynamic folder the file goes straight into the real directory, and with overwrite it goes straight over the target. In both cases saveAs writes on top of whatever is there, so an exception in the middle of the save can leave a damaged report with no good copy left. Otherwise a unique id is put in front of the name and the file is only an intermediate one.

The intermediate file has its own problem. Its delete call is the last statement after addResource and setNodeProperties, so it runs only when both return. Take target directory "D/", id U and file name "r.rpx": the save produces "D/Ur.rpx". If addResource throws today, "D/Ur.rpx" stays in the directory, and every further attempt adds another one under a fresh id. With the new code the same exception reaches the caller and "D/Ur.rpx" is removed on the way out.

The second example is an overwrite whose target is "D/r.rpx", with an unlinked catalog that needs a copy. Today saveAs replaces "D/r.rpx", and if placing the catalog then throws, the caller sees a failure while the new report content is already live. With the new code the former "D/r.rpx" is copied aside before saveAs, and the exception causes that copy to be written back, so the directory holds the former content again.

I want one place that knows which files a deployment has touched. A small tracker, DeployFiles, records two kinds of path: targets, which must return to their former state on failure, and temporary files, which must be gone whatever happens. The public method creates the tracker, runs the steps inside a try, and calls finish in the finally clause with a flag that is true only if every step returned. That covers runtime exceptions and errors as well as checked ones, and the exception that started it passes through unchanged.

The existing steps move into a private writeReport that takes the tracker as an extra argument. I prefer that to wrapping the long body in a try block, because the order of the steps stays easy to compare with today's and the clean-up stays out of the catalog logic. The public signature keeps its parameters, which matters because DHTMLService calls deployReport with them.

An obvious alternative is to save every report under a unique name and move it over the target at the end. I decide against it because overwrite and dynamic deployments currently hand the design service the final path, and the service may well remember the path it saved to. Passing another path could change what the open report set thinks it is. Copying the old file aside and leaving the saveAs argument alone avoids that question completely.

Backups must not sit next to the target. A dynamic folder is probably read from its real directory, so a stray copy there could show up as a report. I put them under getTempPath instead, creating the folder if necessary and prefixing each name with a unique id, so two deployments of reports with the same file name do not share a backup. The price is that putting a file back is a copy and not a rename, since the temp directory may be on another volume.

A backup is only worth having if it is complete. I don't want to depend on how FileUtil.copyFile signals trouble, so copyCompletely checks that the destination exists and has the same length as the source, and throws an IOException if not. When a backup cannot be made, its partial copy is removed and the deployment stops before the file it was meant to protect is written. That is a new way for a deployment to fail, for instance with a full temp volume, but going on would mean overwriting the only good file without a way back.

The catalog copy in a dynamic folder uses the same route. copyToTarget first records the target, backing up a catalog that is already there, and then copies with the same length check. A short catalog copy therefore counts as a failure and undoes the report written just before it. The undo runs newest first, which would also give the right result if the same path were ever recorded twice: the oldest backup is written last.

Putting a file back also restores its modification time. A restored catalog or report with a fresh time would look changed to anything that compares times, although its content is what it was. A target that did not exist before the deployment has no backup, and undoing it simply means deleting it, including any partial content the save left behind.

The clean-up can itself fail, and it must not hide the real cause. restore catches its own exceptions, prints the stack trace and names both the target and the backup, and keeps the backup because it may then be the only good copy. Removal of temporary files and backups now checks the result of delete and prints a line if the file stays. The present code ignores that result, so a locked file goes unnoticed.

There are limits I accept. Nodes added through the resource manager are not taken back; if a catalog node has been added and registering the report then fails, that node remains, and I state this in the comments because the tracker only deals with files. Two deployments writing the same target at once already race today, and a failing one could now restore content over the other's success. Serialising deployments would be a separate decision.

Tests should pin down the outcomes with a design service and resource manager that can be made to throw. An overwrite that fails in saveAs after writing some bytes must leave the target with its former content and time. A failure in addResource must leave no file with the unique prefix. A dynamic deployment whose catalog copy fails must remove a new report and restore a former one. A successful run of each mode must leave the same final files as today and no backup in the temp folder, and in every failing case the caller must receive the exception that was first thrown.

@@ -4,6 +4,8 @@
  * The resource manager and object manager are fetched once from the HTTP report server when the
  * class loads, and every method reads them. catalogKeys links each report key to its registered
  * catalog key: getCatalog adds the entry and unRegisterCatalog removes and unregisters it.
+ * deployReport puts the files it writes itself back to their former state when a step fails; nodes
+ * already added through the resource manager are not taken back.
  * openReport goes through putOpenRptDependentInfo and getCatalog, which puts the catalog, its key
  * and the data service into the params before the design service opens the report.
  */
@@ -15,6 +17,8 @@
 import com.mirevo.web.modules.resource.service.util.ReportSetProviderImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +124,8 @@
 	/**
 	 * Double-checked lazy build: the first check skips the lock once the path is set, and the
 	 * second stops a thread that waited on the lock from rebuilding it. The temp dir is appended
-	 * as given, so a temp dir "T/" yields "T/dhtml/".
+	 * as given, so a temp dir "T/" yields "T/dhtml/". Deployments keep the backups of the files
+	 * they replace in this folder while they run.
 	 */
 	public static String getTempPath() {
 		if (tempPath != null)
@@ -193,6 +198,138 @@
 		String dirPath;// 报表所属目录，发布生成的新文件生成在此目录下
 		String targetPath;// 报表文件实际路径
 		String targetDir;// 报表所属目录
+	}
+
+	/**
+	 * One file that a deployment writes at its final place.
+	 */
+	static class WrittenFile {
+		String path;// 写入的文件路径
+		String backupPath;// 原文件的备份，原来没有文件时为null
+		long lastModified;// 原文件的修改时间
+	}
+
+	/**
+	 * Tracks the files that one deployReport call writes itself, so that a failure at any step can
+	 * put them back as they were. Nodes added through the resource manager are not tracked.
+	 */
+	static class DeployFiles {
+		private final List writtenFiles = new ArrayList();
+		private final List temporaryPaths = new ArrayList();
+
+		/**
+		 * Records a file that must be gone when the deployment ends, whatever its outcome.
+		 */
+		void addTemporary(String path) {
+			temporaryPaths.add(path);
+		}
+
+		/**
+		 * Must be called before the file at path is written. An existing file is backed up first;
+		 * if that fails, the exception leaves the file untouched.
+		 */
+		void addTarget(String path) throws Exception {
+			File target = new File(path);
+			WrittenFile writtenFile = new WrittenFile();
+			writtenFile.path = path;
+			if (target.exists()) {
+				writtenFile.lastModified = target.lastModified();
+				writtenFile.backupPath = backUp(target);
+			}
+			writtenFiles.add(writtenFile);
+		}
+
+		/**
+		 * Records path as a target and then copies source over it.
+		 */
+		void copyToTarget(String source, String path) throws Exception {
+			addTarget(path);
+			copyCompletely(source, path);
+		}
+
+		/**
+		 * Ends the deployment. On success only the backups are dropped; otherwise every target
+		 * gets its former state back, the one written last first. Throws nothing for a file that
+		 * cannot be handled, so the exception that stopped the deployment is not hidden.
+		 */
+		void finish(boolean deployed) {
+			for (int i = writtenFiles.size() - 1; i >= 0; --i) {
+				WrittenFile writtenFile = (WrittenFile) writtenFiles.get(i);
+				if (!deployed) {
+					restore(writtenFile);
+				} else if (writtenFile.backupPath != null) {
+					remove(writtenFile.backupPath);
+				}
+			}
+			for (int i = 0; i < temporaryPaths.size(); ++i) {
+				remove((String) temporaryPaths.get(i));
+			}
+		}
+
+		/**
+		 * The backup goes to the temp folder and not beside the file, because a dynamic folder
+		 * could show it as a node of its own.
+		 */
+		private static String backUp(File target) throws Exception {
+			File folder = new File(getTempPath());
+			folder.mkdirs();
+			String backupPath = new File(folder, Tools.getUniqueID()
+					+ target.getName()).getPath();
+			boolean complete = false;
+			try {
+				copyCompletely(target.getPath(), backupPath);
+				complete = true;
+			} finally {
+				if (!complete) {
+					remove(backupPath);
+				}
+			}
+			return backupPath;
+		}
+
+		private static void restore(WrittenFile writtenFile) {
+			// Without a backup there was no file before, so whatever was written is dropped.
+			if (writtenFile.backupPath == null) {
+				remove(writtenFile.path);
+				return;
+			}
+			try {
+				copyCompletely(writtenFile.backupPath, writtenFile.path);
+			} catch (Exception e) {
+				// The backup may be the only good copy now, so it is kept and named.
+				e.printStackTrace();
+				System.err.println("Deploy report error, cannot restore [ "
+						+ writtenFile.path + " ], its backup is [ "
+						+ writtenFile.backupPath + " ].");
+				return;
+			}
+			// The content is the former one, so the file must not look modified either.
+			new File(writtenFile.path)
+					.setLastModified(writtenFile.lastModified);
+			remove(writtenFile.backupPath);
+		}
+
+		/**
+		 * Copies a file and throws an IOException when the copy is missing or differs in length.
+		 */
+		private static void copyCompletely(String source, String target)
+				throws Exception {
+			FileUtil.copyFile(source, target);
+			File copy = new File(target);
+			if (!copy.exists() || copy.length() != new File(source).length()) {
+				throw new IOException("Deploy report error, "
+						+ "incomplete copy of [ " + source + " ] to [ "
+						+ target + " ].");
+			}
+		}
+
+		private static void remove(String path) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				System.err.println("Deploy report error, cannot remove [ "
+						+ path + " ].");
+			}
+		}
 	}
 
 	private static SaveInfo buildSaveInfo(boolean newReport, boolean overwrite,
@@ -231,11 +368,37 @@
 
 	/**
 	 * 发布报表，发布目录，并关联目录。
+	 * <p>
+	 * When any step throws, the report and catalog files written so far are put back to their
+	 * former state and the exception is passed on. Nodes that the resource manager has already
+	 * added stay. An existing file that cannot be backed up stops the deployment before that file
+	 * is written.
 	 */
 	public static void deployReport(String user, String path,
 			String description, String originalCatalog, int version,
 			String catalogName, int catVersion, boolean linked, Map params)
 			throws Exception {
+		DeployFiles files = new DeployFiles();
+		boolean deployed = false;
+		try {
+			writeReport(user, path, description, originalCatalog, version,
+					catalogName, catVersion, linked, params, files);
+			deployed = true;
+		} finally {
+			// Runs for runtime exceptions and errors too; the flag is only set when every step
+			// has returned.
+			files.finish(deployed);
+		}
+	}
+
+	/**
+	 * The steps of deployReport. Each file written here is recorded in files beforehand, and the
+	 * caller cleans up from that record.
+	 */
+	private static void writeReport(String user, String path,
+			String description, String originalCatalog, int version,
+			String catalogName, int catVersion, boolean linked, Map params,
+			DeployFiles files) throws Exception {
 		// Reads the design service, report set id and three "true"/"false" flags from params; a
 		// missing flag counts as false.
 		DesignService designService = (DesignService) params
@@ -261,8 +424,8 @@
 		String tempPath = null;
 		// A dynamic folder gets the file written directly into its real directory, and overwrite
 		// writes straight over the target. Otherwise a unique id is prefixed in the target's
-		// directory, so target dir "D/", id U and "r.rpx" give "D/Ur.rpx", which is deleted once
-		// deployed.
+		// directory, so target dir "D/", id U and "r.rpx" give "D/Ur.rpx", which is deleted when
+		// the deployment ends, whether it succeeds or not.
 		if (dynamic) {
 			tempPath = dirPathInfo.getRealPath() + File.separator
 					+ saveInfo.fileName;
@@ -273,6 +436,13 @@
 				tempPath = saveInfo.targetDir + Tools.getUniqueID()
 						+ saveInfo.fileName;
 			}
+		}
+		// In the first two cases saveAs may write over an existing report, which therefore has to
+		// be backed up first; the prefixed file is only an intermediate one.
+		if (dynamic || overwrite) {
+			files.addTarget(tempPath);
+		} else {
+			files.addTemporary(tempPath);
 		}
 		// The report set must be saved before the properties are built, because
 		// jrs.deploy_from_file points at this file.
@@ -310,7 +480,9 @@
 								version1);
 						String target = dirPathInfo.getRealPath()
 								+ File.separator + catName;
-						FileUtil.copyFile(source, target);
+						// A catalog already standing there is backed up, and a short copy
+						// throws, which also undoes the report saved above.
+						files.copyToTarget(source, target);
 					} else {
 						// The copy is deployed as a new catalog node with an empty description,
 						// named after the catalog's file name in the report's folder.
@@ -327,16 +499,14 @@
 		properties.setProperty("jrs.enable.linked.catalog", enabaleCatLinked);
 		properties.setProperty("jrs.is.use.inherited", useInherited);
 		// Only this case registers a new node: the resource is added under dirPath, then the node
-		// status and NLS flag are set on the report path, and the temporary file is removed. In
-		// dynamic and overwrite cases the saved file is already at its final place.
+		// status and NLS flag are set on the report path. The temporary file is still needed here
+		// and is removed by deployReport afterwards. In dynamic and overwrite cases the saved file
+		// is already at its final place.
 		if (!dynamic && !overwrite) {
 			resourceManager.addResource(user, dirPath, properties, null);
 			properties.put("jrs.node_status", String.valueOf(1));
 			properties.setProperty("jrs.enable_nls", String.valueOf(true));
 			resourceManager.setNodeProperties(user, path, properties, null);
-			// The result of delete is not checked, so a file that cannot be removed stays behind
-			// silently.
-			new File(tempPath).delete();
 		}
 	}
 
